The split-line action is harder to read than its rules deserve. The enabling check mixes reading bean values as text, two nearly identical SAN setting lookups nested in a condition, and a branch that only restates a boolean. The update step buries the reload under the details of turning returned record keys into a criterion. Please tidy this so each rule is stated once and both methods read as a short sequence of steps. Behaviour must not change: the same lines are enabled, the same keys are queried, and failures end the same way.

The enabling check asks four things in turn: is the line posted, is its type "S", do the SAN settings permit a split, and does the user hold the SPLIT privilege. Each question is simple, but the code answers them at different levels of detail. Status and line type are each read through PropertyUtils with EMPTY appended, the settings sit in nested ifs, and the privilege result is turned into a boolean by an if/else that returns true or false. I want the method to show the four questions and little else.

The clearest duplication is in the settings. The two getAppSetting calls are identical except for the last argument, GENDOCONT or ACCRUALCONT, and both compare with "Y". The only other difference is a negation at the start of one condition, which is easy to miss between two long lines. A small method that answers whether a named SAN setting is on removes the repeated arguments and leaves the polarity as the one thing to read: the first must be on, the second must not be.

Around that sits the app code condition. The settings matter only when the app code is "SAN" or "ENQSA"; any other code goes straight on to the privilege check. I put that rule in isSplitAllowedBySettings, which returns true at once for other codes and otherwise combines the two lookups. The literal "SAN" serves both as an app code to match and as the code whose settings are read, so a constant suits it, with ENQSA beside it. The lookup still asks for SAN's settings even when the running application is ENQSA, and that has to survive.

Order matters slightly here. Today ACCRUALCONT is read only after GENDOCONT has turned out to be "Y". Joining the two with && keeps that: the second lookup does not run when the first fails. Reading both into locals beforehand would look just as tidy, but it would add a lookup, and a failure in it could reach the catch block in a case where the present code simply returns false.

To check with values, take app code "ENQSA", GENDOCONT "Y" and ACCRUALCONT "N". The present lines pass both inner ifs and go on to the privilege check; the new method returns true and the privilege check decides. With ACCRUALCONT at "Y" the present code returns false, and so does the new expression. With GENDOCONT null, "Y".equals gives false, so the action is disabled before and after, without ACCRUALCONT being read.

Status and line type share a less obvious rule, which is why I don't want to drop the odd-looking EMPTY. Appending it turns a null property into the text "null", which matches neither "E" nor "S", and it also gives text for a value that is not a String. At present the comment explaining this stands above the status line only, although the line type relies on the same trick. With the read in one method, the explanation covers both uses. The line type literal becomes a constant next to the status codes, since POSTED is already named that way.

In update the problem is proportion. After the search style is set, about ten lines create a set, create a criterion, set its key word, split the text, convert each piece and finally query. Only the last step is about the view. I move the construction into buildLineRecKeyCriteria, so update sets the style and then queries with the criteria for the returned keys. The indexed loop uses its index only to fetch the element, so a for-each says the same with less.

Two details of that conversion need care. The split keeps its limit of -1, and each piece still goes through BigDecimal before toBigInteger. For "101,102.0" both versions add 101 and 102 to the criterion. For "101," both get the pieces "101" and an empty string, BigDecimal throws a NumberFormatException on the second, and the catch in update logs it before any query runs. Dropping the limit would silently accept the trailing comma, which is a change of behaviour and not a simplification.

I also keep the sequence around the set. The criterion receives all its values before it goes into the HashSet, as it does now. I have not checked whether CriteriaItem defines hashCode over its values, but if it does, adding it early would leave it in the wrong bucket, so the order stays. The search style is likewise still set before the keys are parsed, because the new method is called as an argument of the query that follows. A bad key therefore leaves the style set and the query skipped, exactly as today. The method returns HashSet because that is the type queryWithPreloaded receives now, and I see no reason to widen it.

Exceptions need one decision. PropertyUtils.getProperty declares checked exceptions, and the framework calls may do so too, so the new methods declare throws Exception. Nothing escapes further than before: furtherCheckEnabled still catches Exception and logs "error checking", and update still catches Throwable and logs "update error". Catching inside the helpers would split the handling over several places and could turn a failed read into an ordinary answer. The comment about the catch below has to name update once it moves, since the catch is no longer beneath it.

I considered folding all four conditions into one boolean expression, but a chain of early returns lets each rule keep its own line and comment. A shared helper class would be too much as well, because the setting rule belongs to splitting and nothing here suggests another user for it. The new methods stay private. ENQSA constructs the action with its enquiry view and its block, and that call needs nothing new.

A test should pin the enabling table: status "E" against another value and null, type "S" against another, app codes SAN, ENQSA and one outside the pair, and the combinations of the two settings, each with the privilege granted and refused. For the reload it should confirm that "101,102.0" yields one lineRecKey criterion holding 101 and 102, and that "101," leads to no query. The static framework calls probably make this awkward to isolate, so a careful comparison of the conditions matters all the more.

@@ -46,6 +46,11 @@
     private static final String POSTED = "E";
     private static final String INACTIVE = "F";
     private static final String OK = "OK";
+    //Line Type
+    private static final String SPLITTABLE = "S";
+    //App Codes
+    private static final String SAN = "SAN";
+    private static final String ENQSA = "ENQSA";
     //Strings
     private static final String EMPTY = "";
     //Instance Variables
@@ -82,18 +87,7 @@
             }
             // The search style is set before the query runs.
             EnquiryViewBuilder.setSearchStyle(clientEnquiryView, 1);
-            HashSet<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem keyCriteriaItem = new CriteriaItem(PROPERTY_LINE_REC_KEY, BigInteger.class);
-            keyCriteriaItem.setKeyWord(" IN ");
-            // The limit of -1 keeps trailing empty pieces. Each piece goes through BigDecimal and
-            // then toBigInteger, so "101,102.0" gives 101 and 102. An empty or non-numeric piece
-            // throws, and the catch below skips the reload.
-            String[] list = returnRecKey.split(",", -1);
-            for (int i = 0; i < list.length; i++) {
-                keyCriteriaItem.addValue(new BigDecimal(list[i]).toBigInteger());
-            }
-            criteriaItems.add(keyCriteriaItem);
-            EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
+            EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, buildLineRecKeyCriteria(returnRecKey));
         } catch (Throwable throwable) {
             LOG.error("update error", throwable);
         }
@@ -106,38 +100,42 @@
             if (applicationHome == null) {
                 return false;
             }
-            // Appending EMPTY turns a null status into the text "null", so the check fails instead
-            // of throwing.
-            String statusFlg = PropertyUtils.getProperty(bean, PROPERTY_STATUS_FLG) + EMPTY;
-            if (!POSTED.equals(statusFlg)) {
+            if (!POSTED.equals(readPropertyText(bean, PROPERTY_STATUS_FLG))) {
                 return false;
             }
-            String lineType = PropertyUtils.getProperty(bean, PROPERTY_LINE_TYPE) + EMPTY;
-            if (!"S".equals(lineType)) {
+            if (!SPLITTABLE.equals(readPropertyText(bean, PROPERTY_LINE_TYPE))) {
                 return false;
             }
-            // For SAN and ENQSA, SAN's settings for this location and organisation must have
-            // GENDOCONT equal to "Y" and ACCRUALCONT not equal to "Y".
-            if ("SAN".equals(applicationHome.getAppCode()) || "ENQSA".equals(applicationHome.getAppCode())) {
-                if (!"Y".equals(BusinessUtility.getAppSetting("SAN", applicationHome.getLocId(), applicationHome.getOrgId(), "GENDOCONT"))) {
-                    return false;
-                }
-                if ("Y".equals(BusinessUtility.getAppSetting("SAN", applicationHome.getLocId(), applicationHome.getOrgId(), "ACCRUALCONT"))) {
-                    return false;
-                }
+            if (!isSplitAllowedBySettings(applicationHome)) {
+                return false;
             }
             // The privilege is checked for the current user, location and app code.
-            if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "SPLIT")) {
-                return true;
-            } else {
-                return false;
-            }
+            return BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "SPLIT");
         } catch (Exception ex) {
             // Any failure while reading properties or settings disables the action.
             LOG.error("error checking", ex);
             return false;
         }
 
+    }
+
+    // Appending EMPTY turns a null property into the text "null", so the comparison with a code
+    // fails instead of throwing.
+    private String readPropertyText(Object bean, String property) throws Exception {
+        return PropertyUtils.getProperty(bean, property) + EMPTY;
+    }
+
+    // For SAN and ENQSA, SAN's settings for this location and organisation must have GENDOCONT
+    // equal to "Y" and ACCRUALCONT not equal to "Y". Other app codes depend on neither setting.
+    private boolean isSplitAllowedBySettings(ApplicationHome applicationHome) throws Exception {
+        if (!SAN.equals(applicationHome.getAppCode()) && !ENQSA.equals(applicationHome.getAppCode())) {
+            return true;
+        }
+        return isSanSettingOn(applicationHome, "GENDOCONT") && !isSanSettingOn(applicationHome, "ACCRUALCONT");
+    }
+
+    private boolean isSanSettingOn(ApplicationHome applicationHome, String setting) throws Exception {
+        return "Y".equals(BusinessUtility.getAppSetting(SAN, applicationHome.getLocId(), applicationHome.getOrgId(), setting));
     }
 
     /**
@@ -149,4 +147,18 @@
         putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/split16.png")));
     }
 
+    // The limit of -1 keeps trailing empty pieces. Each piece goes through BigDecimal and then
+    // toBigInteger, so "101,102.0" gives 101 and 102. An empty or non-numeric piece throws, and
+    // the catch in update skips the reload.
+    private HashSet<CriteriaItem> buildLineRecKeyCriteria(String returnRecKey) throws Exception {
+        CriteriaItem keyCriteriaItem = new CriteriaItem(PROPERTY_LINE_REC_KEY, BigInteger.class);
+        keyCriteriaItem.setKeyWord(" IN ");
+        for (String recKey : returnRecKey.split(",", -1)) {
+            keyCriteriaItem.addValue(new BigDecimal(recKey).toBigInteger());
+        }
+        HashSet<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        criteriaItems.add(keyCriteriaItem);
+        return criteriaItems;
+    }
+
 }
